The headline detail screen closes its loading dialog on a fixed 2000 ms timer, whatever the page is doing. On a slow connection the dialog disappears while the page is still blank, and when the page fails at once the dialog keeps covering the error page until the timer runs out. The dialog should stay up until the headline page has actually finished loading, close as soon as that page fails, and close only once even when later pages or redirects finish. Link handling and the URL the screen opens must stay the same.

Today `initCreat` calls `showDialog()`, builds the WebView, and then posts a `Runnable` on a new `Handler` that calls `dismissDialog()` after 2000 ms. The comment above that call says so directly: the dialog closes after a fixed delay rather than in `onPageFinished`, so a slow page can still be loading when it goes. The `WebViewClient` does override `onPageFinished`, but the override only calls `super` and does nothing with the dialog. Page state and dialog state are simply not connected.

That gives two wrong outcomes. Take a headline page that needs five seconds to load: the dialog vanishes at 2000 ms and the user stares at an empty WebView for about three more seconds, with no sign that anything is happening. Take the opposite case, no network at all, where the load fails after a few hundred milliseconds: the WebView shows its error page, but the dialog sits on top of it until the 2000 ms are up. In both cases the timer is the wrong signal. The timer also keeps a posted `Runnable` alive past the activity if the user leaves quickly, which is one more reason not to keep it.

The fix I want ties the dialog to the WebView callbacks. When the page finishes, `onPageFinished` closes the dialog; when the main page fails, an `onReceivedError` override closes it too. With both in place the timer has no job left, so I drop the `postDelayed` block and with it the `android.os.Handler` import, which nothing else in the class uses.

For the error path I override the older `onReceivedError(WebView, int, String, String)`. It is the one the platform reports main-frame failures through on every API level: on newer systems the request-based overload's default implementation probably forwards main-frame errors to it, and it is never called for failing images or scripts inside a loaded page. That matters, because a broken thumbnail on an otherwise fine article should not be treated as the page failing. The class already overrides the deprecated string form of `shouldOverrideUrlLoading`, so using a deprecated callback here fits the file. I considered also overriding the `WebResourceRequest`/`WebResourceError` overload with an `isForMainFrame()` check, but with the default forwarding that would only duplicate the same call.

`onPageFinished` fires for every top-level load, not just the first. The link rule in `shouldOverrideUrlLoading` calls `view.loadUrl` for any URL containing "sina.cn", and redirects can produce several finished pages in a row, so the callback can run many times in one session. `BaseActivity.dismissDialog()` is probably not written for repeated calls, and closing a dialog that is already gone is at best noise. So I route both callbacks through one private helper guarded by a boolean field: the first call sets the flag and calls `dismissDialog()`, and every later call returns at once. The dialog is a one-time "opening the headline" indicator, the same as today, and does not reappear for later navigations.

A subtler point is order inside `initWebView`. Right now `webView.loadUrl(getIntent().getStringExtra("getUrl"))` runs before `setWebChromeClient` and `setWebViewClient`. Loading is asynchronous, so in practice the client is probably in place before the first callback, but once the dialog depends on that first `onPageFinished` I do not want to rely on timing. I move the `loadUrl` call to the end of `initWebView`, after the client has been set, so the first page's finish and any error on it are certainly delivered to the new overrides. The URL is still read from the same `getUrl` extra that `NewsFragment` puts there, so the caller keeps working without change.

The link rule itself does not change. Both `shouldOverrideUrlLoading` overloads keep their substring test and return values; this task concerns the dialog only, and the explicit load they perform is just another page whose finish now hits the guarded helper harmlessly.

One edge case is a page that never finishes and never errors. With the timer gone, the dialog would stay until the WebView gives up. I accept that: the WebView reports a connection timeout through `onReceivedError`, after which the error page finishes loading too, so either callback eventually closes the dialog. A second fixed timer would bring back the exact behaviour I am removing. Another edge case is an error followed by `onPageFinished` for the same failed load; the flag makes the second call a no-op.

The header comment describes the timer-based close, and the comment in `initCreat` explains the 2000 ms delay. Both become false, so the header now says the dialog stays until the first page has loaded or its main frame has failed and is closed only once, and the timer comment goes away together with the timer. I add short comments on the new field, the helper, and the moved `loadUrl` so the next reader sees why the order and the flag matter.

Re-running the examples under the new lines: the five-second page keeps the dialog up for the full five seconds and closes it when `onPageFinished` arrives; the offline case closes the dialog as soon as `onReceivedError` reports the failure instead of waiting the 2000 ms. A headline page that redirects once finishes twice, but only the first finish calls `dismissDialog()`.

For tests, the Robolectric test that builds this activity from the fragment's started intent should still set it up, since nothing in creation changes except that no delayed runnable is posted and the URL is loaded after the client is set. A sharper case would fetch the client through Robolectric's WebView shadow, check that the dialog is still showing after `setup()`, call `onPageFinished` on the client and check that the dialog is gone, then call it again and check that nothing breaks. A second case would call the four-argument `onReceivedError` first and expect the same single dismissal.

@@ -1,14 +1,14 @@
 /*
  * Shows one headline page in a WebView, loading the URL that NewsFragment passes under the getUrl
- * extra. A progress dialog opens on creation and is closed by a timer after 2000 ms, whatever the
- * state of the page. Links whose URL contains a fixed substring are loaded explicitly in the same
- * WebView; others get the WebView's default handling.
+ * extra. A progress dialog opens on creation and stays until the first page has finished loading or
+ * its main frame has failed to load; it is closed only once, however many pages finish later. Links
+ * whose URL contains a fixed substring are loaded explicitly in the same WebView; others get the
+ * WebView's default handling.
  */
 package com.valrenia.toupiao;
 
 import android.annotation.TargetApi;
 import android.os.Build;
-import android.os.Handler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -22,6 +22,8 @@
 public class NewsInfoActivtiy extends BaseActivity {
     @BindView(R.id.webView)
     WebView webView;
+    // Set once the loading dialog has been closed, so later page loads do not close it again.
+    private boolean loadingDismissed;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_news;
@@ -36,14 +38,15 @@
     public void initCreat() {
         showDialog();
         initWebView();
-        // The dialog closes after a fixed 2000 ms delay rather than in onPageFinished, so a slow
-        // page can still be loading when it goes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissDialog();
-            }
-        },2000);
+    }
+
+    // Closes the loading dialog the first time the page is done, whether it loaded or failed.
+    private void dismissLoading() {
+        if (loadingDismissed) {
+            return;
+        }
+        loadingDismissed = true;
+        dismissDialog();
     }
 
 
@@ -51,7 +54,6 @@
         webView.setVerticalScrollbarOverlay(true);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);// 设置支持javascript脚本
-        webView.loadUrl(getIntent().getStringExtra("getUrl"));
 
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
@@ -93,8 +95,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                dismissLoading();
+            }
+
+            // Reported only for the main page, so a failing image or script does not close the
+            // dialog while the article is still loading.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                dismissLoading();
             }
         });
+        // The client is in place before the first load, so that page's finish and errors are seen.
+        webView.loadUrl(getIntent().getStringExtra("getUrl"));
     }
 
 }
